The message list can be left blank with no way to recover on its own. If a page is asked for while nobody is logged in, the request is silently dropped, and nothing asks for it again once the user logs in and comes back. A reply that arrives without a data body leaves the same gap.

When the user returns to the list and is logged in, the page last asked for should load if it is still missing for either reason. Pages already delivered or still loading must not be requested again on return, and requests that fail outright keep their present handling.

The gap starts in onPageSelected. It calls requestMessages only when UserSession.isLoginIn() is true, and otherwise it does nothing at all: the page number is a parameter, it is not stored anywhere, and it is gone when the method returns. The list stays as it was. That is acceptable while the user is logged out, but nothing in this method leaves a trace that a later moment could act on, so logging in afterwards does not bring the page back by itself.

The second gap is in the success callback. When getData() returns null the callback returns before setData and onPageLoaded, so the reply counts as a success yet delivers no rows and no paging numbers. From the user's side this is the same situation as the skipped request: a page was wanted, and the list has nothing to show for it. I want one mechanism for both, because the remedy is identical.

The natural moment for the remedy is the return to the screen. A login normally happens on another screen, so this fragment is paused and then resumed, and onResume is the platform hook that marks it. I considered having the fragment listen for a login event, but nothing in these lines offers one, and it would not help with the reply that has no body. Polling or an immediate retry inside the callback is worse: a server that keeps answering without data would be asked in a tight loop. Tying the retry to onResume limits it to one request per return.

For state I need two things: which page was asked for last, and whether that page is missing. I keep them as an int and a boolean, wantedPage and wantedPageMissing. A single nullable page number would cover the logged-out case, but not the callback. Replies can overlap, and an empty reply for an older page must not displace the page the list now waits for. With wantedPage recorded on every selection, the callback can compare its own page with it and ignore anything stale. It also spares me from assuming what number the base class uses for the first page, since the boolean alone says whether there is anything to do.

That comparison goes into a small helper, markPage, used by both branches of the callback. An empty reply marks the page missing, and a reply with data marks it delivered. The second half matters when the same page is requested twice: if the first reply is empty and the second carries rows, the flag must end up false, or the next return would reload a page that is already there. I clear it before setData and onPageLoaded, so that if onPageLoaded leads to another selection, the state that selection writes is not overwritten afterwards.

Take a logged-out user who opens the list, with the base class asking for page 1. Today onPageSelected(1) makes no request, the user logs in, comes back, and still no request goes out. With the change, onPageSelected(1) sets wantedPage to 1 and wantedPageMissing to true. The first onResume finds no login and leaves both alone. After the login the next onResume calls onPageSelected(1), which sets the flag to false and requests page 1 for messageType. MineFragment opens this screen with the type "inform", so there the request is probably for "inform", page 1.

Now take a logged-in user whose page 2 reply has no data body. Today the callback returns and page 2 is simply absent. With the change, markPage(2, true) matches wantedPage 2 and raises the flag, so coming back from another screen requests page 2 once more. If page 3 has been selected in the meantime, wantedPage is 3 and the late empty reply for page 2 changes nothing.

The ordinary path must not gain extra traffic. When a logged-in user opens the list, onPageSelected sets the flag to false before requesting, so an onResume that follows while the request is in flight does nothing. The retry goes through onPageSelected rather than straight to requestMessages for the same reason: it applies the login check again and resets the flag in one place. If the base class asks for a page itself during super.onResume(), that is also settled before my check runs.

Some limits are deliberate. A request that fails outright never reaches onDataLoadSuccess, so it leaves the flag alone and keeps whatever handling the three callbacks passed to ListCallback give it. A login that never pauses this fragment would not trigger the reload either. One point still has to be checked: setData takes no page number, so the base class probably decides between replacing and appending from its own current page. Remembering the latest selected page, not the lowest, should keep the two in agreement.

Tests should pin down request counts and page numbers. Selecting page 1 while logged out and then resuming logged in gives exactly one request for page 1; resuming while still logged out gives none. An empty reply followed by a resume gives one more request, while a reply with data followed by a resume gives none. A stale empty reply for page 2 after page 3 is selected must cause no reload, and an empty reply followed by a full one for the same page must leave nothing pending. Neither the callers nor the type they pass are affected, since the new members are private and onResume is called by the platform.

@@ -2,7 +2,8 @@
  * Shows a paged list of user messages for one category taken from the fragment arguments. Pages
  * load from UserApi, and a tapped message is routed through JumpRouter. initData reads the
  * category and onPageSelected calls requestMessages. The callback then hands the records and
- * paging numbers back to the base list fragment through setData and onPageLoaded.
+ * paging numbers back to the base list fragment through setData and onPageLoaded. A page that was
+ * skipped while logged out, or answered without data, is asked for again in onResume.
  */
 package app.mine.ui;
 
@@ -30,11 +31,32 @@
      */
     public String messageType;
 
+    /**
+     * Page most recently passed to onPageSelected. It only has a meaning once a page was selected.
+     */
+    private int wantedPage;
+
+    /**
+     * True when wantedPage was skipped for want of a login or was answered without a data body.
+     * It is false while a request for that page is under way and after its rows arrived.
+     */
+    private boolean wantedPageMissing;
+
     @Override
     public void initData() {
         Bundle args = getArguments();
         if (args != null) {
             messageType = args.getString("key_type");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from logging in, so a page that is still missing gets another
+        // try. Without a login it stays marked for the next return.
+        if (wantedPageMissing && UserSession.isLoginIn()) {
+            onPageSelected(wantedPage);
         }
     }
 
@@ -70,9 +92,22 @@
 
     @Override
     public void onPageSelected(int page) {
-        // With no logged-in user no request is made, so the list does not change for that page.
-        if (UserSession.isLoginIn()) {
+        wantedPage = page;
+        // With no logged-in user no request is made, so the list does not change for that page
+        // until onResume finds a login and selects it again.
+        wantedPageMissing = !UserSession.isLoginIn();
+        if (!wantedPageMissing) {
             requestMessages(messageType, page);
+        }
+    }
+
+    /**
+     * Records whether a reply left its page missing. Replies for any page other than the one
+     * selected last are ignored, because the list no longer waits for them.
+     */
+    private void markPage(int page, boolean missing) {
+        if (page == wantedPage) {
+            wantedPageMissing = missing;
         }
     }
 
@@ -82,11 +117,14 @@
             public void onDataLoadSuccess(@NonNull UserMessageListEntity obj, int requestId) {
                 UserMessageListEntity.UserMessageListData listData = obj.getData();
                 // A response with no data body ends here, so neither setData nor onPageLoaded runs
-                // for this page.
+                // for this page. It is marked as missing so that onResume can ask for it again.
                 if (listData == null) {
+                    MessageListFragment.this.markPage(page, true);
                     return;
                 }
 
+                // Marked before the base class is told, since that may select the next page.
+                MessageListFragment.this.markPage(page, false);
                 MessageListFragment.this.setData(listData.getRecord());
                 // Paging uses the server's current page and page count, so the base class learns
                 // from these numbers whether more pages remain.
